The patient info model always shows "--" for any text field the server left empty or missing. That text is written into seven getters separately, so no screen can choose anything else. A screen that wants a blank, or a wording such as "not filled in", has to compare each value with "--". That check also cannot tell a real "--" from a missing value. Callers should be able to set the text shown for missing fields on a loaded patient. Without a setting, the current "--" must stay. The raw values from getPatientId and getMobile must not change.

Today getPatientName, getPatientNumber, getCreateTime, getSex, getAge, getNextVisitTime and getGroupName each repeat the same four lines. They check the field with TextUtils.isEmpty, return the literal "--" when it is null or empty, and otherwise return the field. The rule is right, but it is fixed. Every consumer of a loaded PatientInfo gets "--", whatever that screen would rather show. The only way to react to a missing value is to compare against the literal. That spreads the magic string into every caller, and it mistakes a genuine "--" sent by the server for a missing one.

What I want is one place that decides the missing-value text, and a way for a caller to change it per patient. The default must stay "--" so nothing that reads the getters today sees a difference. I will add a placeholder setting to PatientInfo with a setter and a getter. A small private helper, orPlaceholder, will hold the isEmpty check once. The seven getters will each shrink to a single call to that helper. The explanatory comment on getPatientName, about isEmpty covering both null and "", moves onto the helper, since that is where the rule now lives.

The main subtlety is how this object comes into being. It is never constructed by the caller. getPatientInfo hands the Data string to App.getmGson().fromJson. PatientInfo is a non-static inner class, so it has no no-argument constructor. Gson probably allocates it without running any constructor or field initialisers. A field written as placeholder = "--" would therefore most likely start out null on a deserialised instance. I will leave the field uninitialised and treat null as the default. getPlaceholder returns DEFAULT_PLACEHOLDER, a compile-time constant "--", whenever the field is null. A compile-time constant is allowed as a static member of an inner class. This also gives a clean reset, because setPlaceholder(null) brings back "--".

The field must stay out of the JSON mapping. Gson maps fields by name, and this class relies on that for its capitalised keys. A plain field called placeholder would be filled from any "placeholder" key the server might send. It would also be written out if the object were ever serialised. Marking it transient keeps Gson away from it under the default exclusion rules. App's shared Gson is probably built with defaults. If it were configured to include transient fields, that would still need checking, but nothing in this class suggests it.

I considered a static setting on PatientInfoMode so that one call changes every patient at once. I rejected it. It is global mutable state, and one screen's choice would leak into another screen that shows a different patient. A per-instance value fits the way the model is used: the listener receives one PatientInfo in onOk and can set the text right there before binding views.

Another option the code suggests is a second family of getters taking the placeholder as an argument. That doubles the surface and still leaves every call site repeating the same text. The setter keeps the existing getter names and signatures untouched, so any caller that reads getPatientName today compiles and behaves as before.

getPatientId and getMobile keep returning raw values, as the file's header comment already says. Mobile is probably consumed as a real number for dialling or sending messages, where a placeholder would be harmful. I will only reword its comment, because "no "--" placeholder" would now read as if another placeholder might apply. The new wording says the placeholder never reaches Mobile, whatever setPlaceholder was given. The header comment at the top also claims the getters return "--". I will mend it to say the text is "--" unless the caller sets another one.

Take a reply whose Data holds PatientName as "" and Sex as "M". Under the present lines, getPatientName returns "--" and getSex returns "M". Under the new lines with no setter call, the placeholder field is null, so orPlaceholder returns getPlaceholder(), which is "--". getPatientName still gives "--" and getSex still gives "M". After setPlaceholder(""), getPatientName returns "" while getSex stays "M". After setPlaceholder("not filled in"), getPatientName returns "not filled in".

Now take a reply with GroupName missing and Mobile missing, after the caller has set the placeholder to "n/a". getGroupName returns "n/a" because the field is null. getMobile returns null exactly as before, because it does not go through the helper.

An empty-string placeholder is legal. It is a value the caller chose, not a missing one, so getPlaceholder must test for null rather than isEmpty. Otherwise "" could never be selected. Setting the placeholder to a real-looking value is the caller's business, and the getters do not validate it. The setter does not touch any server field, so the value a getter returns for a non-empty field is unchanged in every case. The request path in getPatientInfo and the listener contract stay as they are. This is purely a presentation option on the model.

A test should pin down several cases. First, a freshly deserialised PatientInfo returns "--" for each of the seven getters when the corresponding key is absent or empty. Second, after setPlaceholder("") and setPlaceholder("x"), those getters return "" and "x". Third, setPlaceholder(null) restores "--". Fourth, getPatientId and getMobile return null for absent keys regardless of the setting. Fifth, a "placeholder" key in the JSON does not change the result. Deserialising through Gson rather than building the object by hand matters here. It is the constructor-less path that makes the null default necessary, so the test has to take that same path.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's basic information with a GET keyed by patientId and maps the Data part of the
  * JSON reply onto the inner PatientInfo model using the shared App Gson. PatientInfo holds every
- * server field as a string. Its getters return "--" in place of a null or empty value, except
- * getPatientId and getMobile, which return the raw value. Results reach PatientLinsenter as onOk
+ * server field as a string. Its getters return a placeholder, "--" unless the caller sets another
+ * with setPlaceholder, in place of a null or empty value, except getPatientId and getMobile, which
+ * return the raw value. Results reach PatientLinsenter as onOk
  * with the model, or onFail with a message.
  */
 package com.lordator.bp_road.mvp.mode;
@@ -80,6 +81,34 @@
         private String Mobile;
         private String GroupName;
 
+        private static final String DEFAULT_PLACEHOLDER = "--";
+
+        // Text the getters show for a null or empty field. Transient so Gson neither fills nor
+        // writes it; Gson builds this inner class without running initialisers, so null here
+        // stands for DEFAULT_PLACEHOLDER.
+        private transient String placeholder;
+
+        /**
+         * Sets the text returned by the text getters for a null or empty field. Passing null
+         * restores the default "--". getPatientId and getMobile are not affected.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public String getPlaceholder() {
+            return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+
+        private String orPlaceholder(String value) {
+            // TextUtils.isEmpty is true for both null and "", so either value shows as the
+            // placeholder.
+            if (TextUtils.isEmpty(value)){
+                return getPlaceholder();
+            }
+            return value;
+        }
+
         public String getPatientId() {
             return PatientId;
         }
@@ -89,12 +118,7 @@
         }
 
         public String getPatientName() {
-            // TextUtils.isEmpty is true for both null and "", so either value shows as "--"; the
-            // other placeholder getters follow the same rule.
-            if (TextUtils.isEmpty(PatientName)){
-                return "--";
-            }
-            return PatientName;
+            return orPlaceholder(PatientName);
         }
 
         public void setPatientName(String PatientName) {
@@ -102,10 +126,7 @@
         }
 
         public String getPatientNumber() {
-            if (TextUtils.isEmpty(PatientNumber)){
-                return "--";
-            }
-            return PatientNumber;
+            return orPlaceholder(PatientNumber);
         }
 
         public void setPatientNumber(String PatientNumber) {
@@ -113,10 +134,7 @@
         }
 
         public String getCreateTime() {
-            if (TextUtils.isEmpty(CreateTime)){
-                return "--";
-            }
-            return CreateTime;
+            return orPlaceholder(CreateTime);
         }
 
         public void setCreateTime(String CreateTime) {
@@ -124,10 +142,7 @@
         }
 
         public String getSex() {
-            if (TextUtils.isEmpty(Sex)){
-                return "--";
-            }
-            return Sex;
+            return orPlaceholder(Sex);
         }
 
         public void setSex(String Sex) {
@@ -135,10 +150,7 @@
         }
 
         public String getAge() {
-            if (TextUtils.isEmpty(Age)){
-                return "--";
-            }
-            return Age;
+            return orPlaceholder(Age);
         }
 
         public void setAge(String Age) {
@@ -146,10 +158,7 @@
         }
 
         public String getNextVisitTime() {
-            if (TextUtils.isEmpty(NextVisitTime)){
-                return "--";
-            }
-            return NextVisitTime;
+            return orPlaceholder(NextVisitTime);
         }
 
         public void setNextVisitTime(String NextVisitTime) {
@@ -157,8 +166,8 @@
         }
 
         public String getMobile() {
-            // Unlike most text getters here, Mobile has no "--" placeholder and is null when the
-            // reply omitted it.
+            // Unlike most text getters here, Mobile never gets the placeholder, whatever
+            // setPlaceholder was given, and is null when the reply omitted it.
             return Mobile;
         }
 
@@ -167,10 +176,7 @@
         }
 
         public String getGroupName() {
-            if (TextUtils.isEmpty(GroupName)){
-                return "--";
-            }
-            return GroupName;
+            return orPlaceholder(GroupName);
         }
 
         public void setGroupName(String GroupName) {
